When a reader turns to the first or last page, the horizontal page layout finds that there is no neighbouring page, but nothing outside it can learn this. The result of each fill is dropped, so a screen cannot show an "end of book" hint without tracking positions itself. Let a screen optionally register to be told when no page is available on the left or on the right. It should hear this once per arrival at an edge, not on every scroll step, and again after the layout is reset. Without a registration, nothing changes.

The layout already knows when it runs out of pages. fillStart ends with count at zero if the left slot stays empty, and fillEnd ends with count below two if a right slot stays empty. Both turn that count into a distance and return it. In scrollWithRecycle the value of fillOnScroll is ignored, and resetLayout ignores the results of fillStart and fillEnd as well. The fact that there is no page on one side is worked out and then lost.

A reading screen has an obvious use for it, such as a hint at the end of the book or an offer to open the next volume. Today such a screen has to compare positions on its own and guess when the layout agrees with it. The layout is the better source, because it is the one that asks for the page and gets nothing.

I could leave the callers to interpret the returned distance, but that is awkward. With a parent width of 1080, fillEnd returns 1080 when both right pages are there, 0 when only one is, and -1080 when there is none. fillStart returns 1080 for a filled left slot and 0 for an empty one. So 0 is an edge on both sides, but -1080 is one too, and only at the end. Changing these values is not an option either, since other code may rely on them. I keep both return expressions as they are and report the edge separately.

An optional listener fits better than a pair of query methods. A query would tell a screen the state, but the screen would still have to choose the moment to ask, and the natural moment is inside a scroll step that the layout runs. A small interface nested in the class, with one call for each side, keeps that moment where the knowledge is. I name the calls after the start and the end rather than after the first and last page, because an empty book also gives a null fetch, and there is no last page to speak of in that case.

The call must not sit on the raw fill result, because filling runs on every scroll step. If the user drags against the edge for twenty steps, twenty fills can find the same empty slot, and a hint would flicker or stack up. So I keep one flag per side. updateStartEdge and updateEndEdge compare the new state with the stored one and call the listener only when the side goes from not reached to reached.

The place for the check is after each fill loop, not at the null fetch. A null fetch only says that the edge is reached; it never says that the edge has been left. After the loop, count covers both cases, including the one where the slots are already occupied and no fetch is needed. In fillStart, count < 1 is the edge, and in fillEnd count < 2 is. A full slot clears the flag, so coming back to the edge later is reported again.

Take the first page with a parent width of 1080 and a left fill that gets no view. Under the present lines count is 0, the method returns 0, and apart from the step of currentPosition before the fetch nothing else happens. Under the new lines it still returns 0, but updateStartEdge receives true, startReached goes from false to true, and onStartReached is called. The next fill with the same empty slot passes true again, finds the flag already set, and stays silent.

Now take the last page, where one page reaches right of the origin and the fetch for the second gives null. Count is 1, so fillEnd returns 0 before and after, and onEndReached is called once. When the user has gone back a page and a later fill sees two right pages, count is 2, the return value is 1080, and endReached goes back to false. Turning forward to the last page then gives one more call.

The timing deserves a comment in the code. scrollWithRecycle fills before it applies dx, so the step that moves the last page into place still sees the old arrangement. The edge is therefore reported on the following scroll step, not at the instant the page settles. For a hint this is acceptable, as it shows when the user starts to move on from that page. Filling a second time after scrollBy would make it earlier, but it would also change when pages are fetched, and I do not want an optional listener to do that.

A reset may bring in different content, for example another book that also opens on its first page. With the flags left alone, that edge would be swallowed as already known. I clear both flags at the start of resetLayout, so a reset reports afresh. The cost is a repeated call if the framework resets often with the same pages; probably it does so only when the layout is rebuilt, but this still has to be checked against its callers. Setting a listener clears the flags too, so one that is registered late hears about the current edge at the next fill on that side.

The calls arrive in the middle of a fill, while children are being arranged. A listener that adds, removes or scrolls pages from there could upset the step that is running, so the interface comment forbids it. I store the new flag before calling out, so the state is already consistent if the listener replaces or clears itself during the call. With no listener set, the flags are still kept but nothing is called, and fetching, placement and return values stay as they are.

A test should pin down four things. An empty left slot gives exactly one start call over several fills, and a missing second right page gives exactly one end call. Leaving an edge, filling with the slots occupied and returning gives a second call. A reset at an edge reports it again, as does a newly set listener. Finally, the distances returned by fillStart and fillEnd are the same with and without a listener, including the -1080 case when no right page exists at all.

@@ -17,6 +17,29 @@
      * returns it typed as a PageTouchScroller.
      */
     public PageScroller scroller = null;
+
+    /**
+     * Told when a fill finds no further page on one side. Both calls arrive in the middle of a
+     * layout or scroll step, so an implementation must not add, remove or scroll pages from them.
+     */
+    public interface OnPageEdgeListener {
+
+        /**
+         * No page is available for the slot left of the origin.
+         */
+        void onStartReached();
+
+        /**
+         * No page is available for at least one of the two slots right of the origin.
+         */
+        void onEndReached();
+    }
+
+    private OnPageEdgeListener pageEdgeListener = null;
+
+    // Set while the last fill on that side left a slot empty, so each arrival is reported once.
+    private boolean startReached = false;
+    private boolean endReached = false;
 
     /**
      * 构造方法。
@@ -135,7 +158,8 @@
     @Override
     public void scrollWithRecycle(ReaderView.Recycler recycler, int dx) {
         // A negative scroller offset recycles with reuse true. Recycling and filling both use the
-        // offset before dx is applied, and scrollBy comes last.
+        // offset before dx is applied, and scrollBy comes last. A page edge is therefore reported
+        // on the step after the one that moves the page into place.
         recycleEdgeViews(recycler, scroller.getCurrentOffset() < 0);
         fillOnScroll(scroller.getCurrentOffset());
         scroller.scrollBy(dx, 0);
@@ -146,6 +170,8 @@
      */
     @Override
     public void resetLayout() {
+        // A reset may bring other pages, so an edge that was reported before is reported again.
+        clearPageEdges();
         // Fills the left slot, then the right slots, then trims both sides using the manager's own
         // recycler field.
         fillStart(0, true);
@@ -212,6 +238,8 @@
             }
             count++;
         }
+        // Fewer than two right pages at this point means that the last fetch returned null.
+        updateEndEdge(count < 2);
         // Example: no qualifying children and two views added give count 2, so one parent width is
         // returned; a null first fetch returns minus one width.
         int ret = (count - 1) * getParentWidth();
@@ -252,6 +280,8 @@
             view.layout(-view.getMeasuredWidth(), 0, 0, view.getMeasuredHeight());
             count++;
         }
+        // A left slot that is still empty at this point means that the fetch returned null.
+        updateStartEdge(count < 1);
         int ret = count * getParentWidth();
         return ret;
     }
@@ -283,4 +313,49 @@
     public PageTouchScroller getScroller() {
         return scroller;
     }
+
+    /**
+     * 设置页面边缘监听。
+     * 设置时会清除已通知的状态，下一次填充时若该侧没有页面会重新通知。
+     *
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnPageEdgeListener(OnPageEdgeListener listener) {
+        pageEdgeListener = listener;
+        clearPageEdges();
+    }
+
+    /**
+     * 清除已通知的边缘状态。
+     */
+    private void clearPageEdges() {
+        startReached = false;
+        endReached = false;
+    }
+
+    /**
+     * 更新左侧边缘状态，仅在刚到达时通知。
+     *
+     * @param reached 左侧是否没有页面
+     */
+    private void updateStartEdge(boolean reached) {
+        final boolean arrived = reached && !startReached;
+        startReached = reached;
+        if (arrived && pageEdgeListener != null) {
+            pageEdgeListener.onStartReached();
+        }
+    }
+
+    /**
+     * 更新右侧边缘状态，仅在刚到达时通知。
+     *
+     * @param reached 右侧是否缺少页面
+     */
+    private void updateEndEdge(boolean reached) {
+        final boolean arrived = reached && !endReached;
+        endReached = reached;
+        if (arrived && pageEdgeListener != null) {
+            pageEdgeListener.onEndReached();
+        }
+    }
 }
